The details tests tap the bookmark, reminder and recording buttons and then read the new label on the same screen. A button that only changes its own label, and never gets its choice stored, passes every one of these checks. The tests should also show that each choice is still there when the asset's details are opened afresh, both after it is set and after it is undone. They should also cover a removal question that the user closes without answering, which must leave the recording scheduled. All existing checks stay.

The bookmark, reminder and recording tests all work in the same way. They open the details of one asset, tap a button, wait for the new label, tap again and wait for the old label. Every label is read from the one activity that received the tap, so the tests prove that the button redraws itself. They do not prove that the choice exists anywhere outside that screen.

The weakness is easiest to see in the bookmark test. Suppose the button swaps its label locally and the request behind it is never sent. The present lines see "Op mijn lijst", then "Op mijn lijst gezet" after the first tap, then "Op mijn lijst" after the second, and the test passes. Its KDoc-like name says that the title is added to the watchlist and removed from it, but neither of those is established.

With a fresh screen between the taps, the same broken button fails. The first screen still shows "Op mijn lijst gezet", but the second screen is built without that local state and shows "Op mijn lijst". The wait for "Op mijn lijst gezet" then times out. For a working button, the fresh screen loads the user's list, finds the title there and shows the expected label.

I considered asking the backend directly for the watchlist, the reminders and the recordings. That would tie these tests to the request names and response shapes of three different lists, and I would have to check each of them first. Opening the screen again asks the question as a user would ask it, and it uses only what the tests already do. It also covers the reading side, because a stored choice that the screen fails to load is just as broken for the user.

The fresh screen can come from the intent of the current one. The start function already takes an intent, checks that it targets TvApiDetailsActivity and builds the activity, so details.intent is all it needs. Going through openDetails a second time would log in again against the same backend, which is slower and brings the main screen into a check that is not about it.

I put the sequence into one helper, reopened. It waits for the label on the current screen, finishes that screen, starts a new one from the same intent and waits for the same label there. It returns the new activity, so the test continues on it. The wait on the old screen matters, because otherwise the new screen could be opened while the tapped button's request is still under way, and the test would fail for a reason of timing only.

The undone state needs more care than the set state. "Op mijn lijst", "Herinner me" and "Opnemen" are probably also what a button shows before the user's lists have loaded, so seeing one of them for a moment on a new screen proves little. The action helper already deals with this: it lets time pass after the label first appears and then requires the label again. Because reopened goes through action on both screens, a label that is replaced once the list loads does not satisfy it.

Continuing on the new screen has a second benefit. The second tap now falls on a button whose state comes from loading and not from an earlier tap, so the tests also show that a loaded choice can be undone. To keep the tests readable, details becomes a var in the three existing tests and is reassigned. Every later line then refers to the current screen without a new name for each step.

The programme test follows the same pattern twice. For epg-1 the reminder goes from "Herinner me" to "Herinnering gezet" and back, with a fresh screen after each step. The recording then goes from "Opnemen" to "Opname gepland", again with a fresh screen, and the removal is confirmed on that one. A last fresh screen must show "Opnemen", so a removal that only resets the label no longer passes.

The test of the programme on air, epg-2, has an extra condition: once the recording is gone, the button that removes recordings must be hidden. I keep the existing wait and its assertFalse exactly as they are, because they check the screen on which the removal happens. After reopening I check the same thing with a small helper, offered, which tells whether any shown view has the given id. It does not require a hidden view to exist, which is the right question for a screen that may never have shown that button.

The question before a removal is tested only with a confirmation today. Nothing checks that the question has any effect when it is not answered, so code that removes the recording as soon as the dialog opens would pass. I add a test that schedules a recording for epg-1, opens the question and calls cancel on the dialog, which is what the back button does. The fresh screen must then still show "Opname gepland". With the faulty removal it shows "Opnemen" and the test fails.

The new test ends by confirming the question from the reopened screen and expecting "Opnemen" on yet another one. That shows that the cancelled question leaves a recording that can still be removed, and not only a label that looks right. I do not tap the dialog's negative button, because its presence and its label still have to be checked, while cancel works on any dialog.

Two tests now need the dialog, so its polling moves into removalQuestion with the same conditions: the latest dialog is an AlertDialog, it is showing, and its positive button reads "Verwijderen". The isShowing condition becomes more important here, because the new test opens the question twice and the cancelled dialog must not be mistaken for the second one. The limit of 10 for that wait stays the same.

The price is time, since every call of reopened waits for a settled label on two screens. I accept that, because a shorter wait would weaken the check of the undone states. I leave the trailer tests alone, as playing a trailer is not a choice that the details screen has to remember. The comment at the top of the file gains a few lines on reopening, so that the next test of a toggling button uses it too.

@@ -5,6 +5,10 @@
  * check the backend's state or the intent of the next screen. The action helper waits twice,
  * because the buttons rebind as the user's lists load and a label can appear and then be replaced
  * before it settles.
+ *
+ * What a button sets has to outlast the screen it was tapped on. The tests of the bookmark, the
+ * reminder and the recordings therefore open the details afresh after each change, and go on with
+ * the new screen: its labels come from what was stored, not from the tap.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -131,51 +135,61 @@
     @Test
     fun theBookmarkButtonAddsTheTitleToTheWatchlistAndRemovesIt() {
         BackendServer.start(0).use { backend ->
-            val details = openDetails(backend, "vod-4")
+            var details = openDetails(backend, "vod-4")
             // Each click toggles the label. action waits for the new label to settle, so a toggle
             // that does not take effect times out.
             action(details, R.id.bookmark_item, "Op mijn lijst").performClick()
+            // A fresh screen knows nothing of the click, so it shows the bookmark only if the
+            // title is really on the watchlist.
+            details = reopened(details, R.id.bookmark_item, "Op mijn lijst gezet")
+            // The second click falls on a button whose state was loaded, not clicked.
             action(details, R.id.bookmark_item, "Op mijn lijst gezet").performClick()
-            action(details, R.id.bookmark_item, "Op mijn lijst")
+            // The removal is stored as well: the title does not come back on the next screen.
+            reopened(details, R.id.bookmark_item, "Op mijn lijst")
         }
     }
 
     @Test
     fun aComingProgrammeTakesAReminderAndARecordingThatCanBeCancelled() {
         BackendServer.start(0).use { backend ->
-            val details = openDetails(backend, "epg-1")
+            var details = openDetails(backend, "epg-1")
             // The same toggle check as the bookmark, applied to the reminder of a programme still
             // to come.
             action(details, R.id.reminder_item, "Herinner me").performClick()
+            details = reopened(details, R.id.reminder_item, "Herinnering gezet")
             action(details, R.id.reminder_item, "Herinnering gezet").performClick()
-            action(details, R.id.reminder_item, "Herinner me")
+            details = reopened(details, R.id.reminder_item, "Herinner me")
 
             // The first tap schedules the recording.
             action(details, R.id.recordings_item, "Opnemen").performClick()
+            // The schedule is the user's, not the screen's: a fresh screen shows it too.
+            details = reopened(details, R.id.recordings_item, "Opname gepland")
             // Recording again asks whether to remove the recording; confirmed, it goes.
             action(details, R.id.recordings_item, "Opname gepland").performClick()
-            // Polls the latest dialog until it is an AlertDialog that is showing, with a positive
-            // button labelled Verwijderen.
-            val dialog = StartApp.awaitValue(10) {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == "Verwijderen" }
-            }!!
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // After the confirmation, the button returns to the unscheduled label.
-            action(details, R.id.recordings_item, "Opnemen")
+            removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // After the confirmation, the button returns to the unscheduled label, and a fresh
+            // screen agrees.
+            reopened(details, R.id.recordings_item, "Opnemen")
         }
     }
 
     @Test
     fun aProgrammeOnAirOfASeriesIsRecordedAloneWhileThisBuildHasSeriesRecordingOffAndItsRecordingsCanBeRemoved() {
         BackendServer.start(0).use { backend ->
-            val details = openDetails(backend, "epg-2")
+            var details = openDetails(backend, "epg-2")
             action(details, R.id.recordings_item, "Opnemen").performClick()
             // Recorded without asking whether the whole series should be (FeatureConfig.isNpvrSeriesEnabled is off).
+            // The removal is offered on a fresh screen too, and is done from there.
+            details = reopened(details, R.id.remove_recordings_item, "Opnames verwijderen")
             action(details, R.id.remove_recordings_item, "Opnames verwijderen").performClick()
             // Waits for the record label to come back; after that, the removal button must be
             // hidden.
             StartApp.awaitValue(10) { StartApp.find(details.window.decorView) { it.id == R.id.recordings_item && it.isShown && (it as TextView).text == "Opnemen" } }!!
             assertFalse(StartApp.find(details.window.decorView) { it.id == R.id.remove_recordings_item }!!.isShown)
+            // The next screen finds no recording either: it offers to record, and has nothing to
+            // remove.
+            details = reopened(details, R.id.recordings_item, "Opnemen")
+            assertFalse(offered(details, R.id.remove_recordings_item))
         }
     }
 
@@ -222,6 +236,27 @@
         }
     }
 
+    @Test
+    fun aRemovalQuestionClosedWithoutAnAnswerKeepsTheRecording() {
+        BackendServer.start(0).use { backend ->
+            var details = openDetails(backend, "epg-1")
+            action(details, R.id.recordings_item, "Opnemen").performClick()
+            action(details, R.id.recordings_item, "Opname gepland").performClick()
+            // cancel is what the back button does to a dialog: the question closes, and neither
+            // of its buttons is tapped.
+            val question = removalQuestion()
+            question.cancel()
+            assertFalse(question.isShowing)
+            // The recording is still scheduled, on this screen and on a fresh one.
+            details = reopened(details, R.id.recordings_item, "Opname gepland")
+            // The question can be asked again from there, and its confirmation still removes the
+            // recording.
+            action(details, R.id.recordings_item, "Opname gepland").performClick()
+            removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            reopened(details, R.id.recordings_item, "Opnemen")
+        }
+    }
+
     /** The details screen that a link to the asset opens from the main screen. */
     private fun openDetails(backend: BackendServer, assetId: String): Activity {
         // Logs in with an asset link, which the main screen passes on to the details screen.
@@ -234,6 +269,19 @@
         // Checking the target first makes a wrong screen fail here rather than later on a cast.
         assertEquals(TvApiDetailsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TvApiDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** A fresh details screen of the same asset, on which the button has the label that it has on the given screen. */
+    private fun reopened(details: Activity, id: Int, label: String): Activity {
+        // The label settles on the old screen first, so that the change is not still under way
+        // when the new screen loads the user's lists.
+        action(details, id, label)
+        details.finish()
+        // The intent that opened the old screen names the asset, so it opens the same details.
+        val fresh = start(details.intent)
+        // action also waits out the label that a button may have before the lists are loaded.
+        action(fresh, id, label)
+        return fresh
     }
 
     /** The action button of that label, once the list has settled (it rebinds the title as each list of the user loads). */
@@ -250,4 +298,18 @@
         // callers click.
         return StartApp.awaitValue(10, shown)!!
     }
+
+    /** Whether the screen shows a button of that id, whatever its label. */
+    private fun offered(details: Activity, id: Int): Boolean =
+        StartApp.find(details.window.decorView) { it.id == id && it.isShown } != null
+
+    /** The dialog that asks whether to remove the recording, once it is on screen. */
+    private fun removalQuestion(): AlertDialog {
+        // Polls the latest dialog until it is an AlertDialog that is showing, with a positive
+        // button labelled Verwijderen. A question that was closed before is not showing, so it
+        // is passed over.
+        return StartApp.awaitValue(10) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == "Verwijderen" }
+        }!!
+    }
 }
